The launch test only looks at the first perftest line, so it cannot tell a single memory check from one that runs twice. KTPlay forwarding is checked for one pause/resume cycle only. Nothing covers KTPlay started while the activity is paused, or repeated cycles. The focus test says either direction of focus change runs a cpu check once a start check has run, but only a loss of focus is exercised. Nobody counts how many checks a change produces. Each of these behaviours should be pinned down by its own case, so that regressions in the base activity show up.

The test class launches the activity through Robolectric's controller with `setup()`, which drives create, start and resume. It then checks four things. The first perftest line starts with "memory check ". The KTPlay log stays empty across a pause and resume before `initKTPlay`, and shows one forwarded cycle after it. `gs()` matches a hash computed in the test. A gain of focus before `perftestAPI.startCheck` logs no cpu check, while a loss of focus after it does. Each of these is a single observation, and several behaviours that the comments themselves describe are never asserted.

The clearest gap is in the focus test. Its comment says that once a start check has run, either direction of focus change logs a cpu check. The code only calls `windowFocusChanged(false)` after the start check, though. A regression where only a loss of focus triggers the check would pass. The negative half has the same problem in reverse: before the start check only a gain of focus is tried. The assertion there is `contains("cpu check")` on the whole log, which is fine for absence but says nothing about how many checks run when they should. The positive half asserts `get(0).startsWith("cpu check ")`. A handler that ran the check twice per change would also pass that.

The launch test has the same weakness. `get(0).startsWith("memory check ")` proves a memory check came first. It does not prove there was only one, and a base activity that ran the check in both create and resume would go unnoticed. Since `setup()` runs the whole launch sequence, counting the memory-check lines right after setUp gives exactly the number of checks the launch performed.

For KTPlay, the present case proves forwarding begins after `initKTPlay`. It does not show that forwarding keeps going for later cycles, or that nothing is buffered or replayed. Two cycles after init should read "[startWithAppKey key-1, onPause, onResume, onPause, onResume]". Under a one-shot forwarding bug, the existing test passes but this string would differ. A second interesting order is starting KTPlay while the activity is paused. The pause happened before KTPlay existed, so it must not appear. Only the later resume should follow startWithAppKey, giving "[startWithAppKey key-2, onResume]". A different key makes it obvious which call produced the start line.

Several of these assertions need to count log lines by prefix, so I want one small private helper. It walks `Messages.logged(tag)` and counts entries starting with a given prefix. `Messages.logged` already returns something indexable whose elements have `startsWith`, so iterating it as strings fits how the file already uses it. The helper is file-local and changes nothing for other tests. I prefer counting over comparing the whole perftest log with `toString()`. The memory and cpu check lines carry text after the prefix that the tests do not control, which is presumably why the existing assertions use `startsWith` in the first place.

I leave the existing tests untouched. The new cases sit beside them as separate methods, so no current check is loosened. The signature-hash test stays exactly as it is. The class header comment currently lists what is checked, so it has to mention the counted launch check, repeated and late-started KTPlay cycles, and focus changes in both directions. Otherwise it would undersell the file.

On ordering in the new focus tests: `startCheck` may well log its own perftest lines, so I call `ShadowLog.clear()` after it, as the existing test does. Only focus-triggered lines are then counted. In the negative test I clear before both focus changes, so the launch's memory check cannot be confused with anything. That test uses prefix "cpu check " with the trailing space, matching the existing positive assertion. A zero count under that prefix is a narrower claim than the existing `contains` makes, now applied to both directions.

Worked through: after `startCheck` and a clear, `windowFocusChanged(true)` should leave exactly one "cpu check " line, so the count is 1. A following `windowFocusChanged(false)` raises it to 2. Today nothing asserts the first of those, and nothing would catch a count of 4 after two changes. Before any start check, `windowFocusChanged(false)` then `windowFocusChanged(true)` should leave the count at 0. Today only the gain-of-focus half of that is covered.

One dependency needs confirming when this runs. `setUp` resets the static `perftestAPI.initialized` flag, and the new focus tests depend on that reset just as the existing one does. Because `setUp` resets that static flag before each test method, the start check performed in one test cannot leak into the negative focus test. Beyond that, the new cases need no new imports. They use `assertEquals`, the controller, `ShadowLog`, `Messages` and `perftestAPI`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests PokopangUCActivity as launched. It checks the memory check at launch and that KTPlay hears
- * pause and resume only after initKTPlay. It compares gs() with a hash computed in the test, and
- * checks that a window focus change runs a cpu check only once a start check has run. setUp resets
- * perftestAPI.initialized, which is static and may be left set by other tests.
+ * Tests PokopangUCActivity as launched. It checks that launch runs exactly one memory check and that
+ * KTPlay hears pause and resume only after initKTPlay, for every later cycle and in order, even when
+ * started while paused. It compares gs() with a hash computed in the test, and checks that a window
+ * focus change in either direction runs one cpu check, but only once a start check has run. setUp
+ * resets perftestAPI.initialized, which is static and may be left set by other tests.
  */
 package com.milevo.poko.uc;
 
@@ -44,9 +45,25 @@
 		activity = controller.get();
 	}
 
+	/** Counts the lines logged under the tag that start with the prefix. */
+	private static int countStartingWith(String tag, String prefix) {
+		int count = 0;
+		for (String line : Messages.logged(tag)) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchRunsTheMemoryCheck() {
 		assertTrue(Messages.logged("perftest").get(0).startsWith("memory check "));
+	}
+
+	@Test
+	public void launchRunsTheMemoryCheckExactlyOnce() {
+		assertEquals(1, countStartingWith("perftest", "memory check "));
 	}
 
 	@Test
@@ -58,6 +75,24 @@
 		activity.initKTPlay("key-1", "secret-1");
 		controller.pause().resume();
 		assertEquals("[startWithAppKey key-1, onPause, onResume]", Messages.logged("KTPlay").toString());
+	}
+
+	@Test
+	public void ktplayHearsEveryLaterCycleInOrder() {
+		activity.initKTPlay("key-1", "secret-1");
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals("[startWithAppKey key-1, onPause, onResume, onPause, onResume]",
+				Messages.logged("KTPlay").toString());
+	}
+
+	@Test
+	public void ktplayStartedWhilePausedHearsOnlyTheResume() {
+		// The pause happens before KTPlay starts, so only the later resume is forwarded.
+		controller.pause();
+		activity.initKTPlay("key-2", "secret-2");
+		controller.resume();
+		assertEquals("[startWithAppKey key-2, onResume]", Messages.logged("KTPlay").toString());
 	}
 
 	@Test
@@ -85,4 +120,22 @@
 		controller.windowFocusChanged(false);
 		assertTrue(Messages.logged("perftest").get(0).startsWith("cpu check "));
 	}
+
+	@Test
+	public void focusInEitherDirectionBeforeAStartCheckRunsNoCpuCheck() {
+		ShadowLog.clear();
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(0, countStartingWith("perftest", "cpu check "));
+	}
+
+	@Test
+	public void eachFocusChangeAfterAStartCheckRunsOneCpuCheck() {
+		perftestAPI.startCheck("member", "game", "1.0");
+		ShadowLog.clear();
+		controller.windowFocusChanged(true);
+		assertEquals(1, countStartingWith("perftest", "cpu check "));
+		controller.windowFocusChanged(false);
+		assertEquals(2, countStartingWith("perftest", "cpu check "));
+	}
 }
